In book mode the rotate task always keeps the same half of a two-page spread for a given orientation: the lower half for 0 or 270, the upper half for 90 or 180. There is no way to ask for the facing page, so one side of every spread cannot be captured. Callers need to be able to request the other half of the spread, with the same rotation and the same minimum delay. Existing callers must keep exactly today's crop. The UI message should also say which half it carries, so the handler can tell the two pages apart.

When book mode is on, `run()` decides which half of the bitmap to keep from the orientation alone. For 0 or 270 it sets `startHeight` and `endHeight` to `bitmap.getHeight() / 2`, which keeps the lower half. For 180 or 90 it leaves `startHeight` at 0 and sets `endHeight` to half, which keeps the upper half. Any other orientation keeps the whole bitmap. The only inputs are `activity.orientation` and `isBookMode()`, so there is no way to ask for the other page. A spread photographed once can only ever give one of its two pages.

The missing piece is a per-task choice of which half to keep. It belongs on the task itself, next to `bitmap` and `startTime`, because the caller builds one task per capture. Putting the choice on the activity is the other obvious route, since the task already reads and even writes `activity.orientation`. But that would spread more shared mutable state across the executor thread. It would also make two queued tasks for the same spread race on one field. A final field set in the constructor avoids both problems.

Compatibility comes from keeping the three-argument constructor and having it delegate with `false`. The one known caller, `activity.executor.execute(new BitmapRotateTask(activity, bitmap, startTime))`, keeps compiling and gets the same crop as today. A new four-argument constructor takes the flag, and the existing fields stay public and final.

Inside the book-mode branch I stop repeating the half arithmetic in two branches. Instead I name the two orientation groups: `lowerByDefault` for 0 or 270, and `upperByDefault` for 180 or 90. When either holds, the lower half is kept if `lowerByDefault != oppositePage`. That is an exclusive-or, so the flag simply swaps the default. `endHeight` is always `bitmap.getHeight() / 2`, as in both current branches, and `startHeight` moves to half only for the lower case. Orientations outside the four values still skip the crop and keep the full bitmap, so the flag has no effect there. The extra `-90` turn for 0 or 180 is separate from the half selection and stays as it is. Both pages of a spread therefore come out with the same rotation. I rewrite the comment above the block so it describes the swap.

Take a 2000×1500 bitmap at orientation 0 in book mode. Today the crop starts at y 750 with height 750, which is the lower half. With the flag off the result is the same. With the flag on it starts at y 0 with height 750, the upper half, and both get the -90 turn. At orientation 90 the default is the upper half, y 0 and height 750. With the flag it becomes y 750 and height 750.

For odd heights I keep the current arithmetic deliberately. With a height of 1001, half is 500. The lower half then starts at 500 with height 500 and drops the last row, exactly as today. Changing that to `getHeight() - half` would quietly alter the existing output, and this task does not ask for that.

The handler has to know which page arrived, because both results come as message 513 with the bitmap in `obj`. I set `msg.arg1` to 1 for the opposite page and 0 otherwise. `Message.obtain()` gives `arg1` as 0, so existing handling sees the same value it sees now. The delay calculation against `MIN_DELAY_MILLS` does not change.

A test should pin down several things. The three-argument constructor should give the same crop rectangle as today for 0, 90, 180 and 270. The flag should swap the rectangle for each of those four. An orientation such as 45 should ignore the flag. A negative orientation should still be clamped to 0 and then follow the 0 rules. `arg1` should be 0 or 1 to match the flag.

@@ -20,6 +20,10 @@
     public final ScannerReplaceActivity activity;
     public final Bitmap bitmap;
     public final long startTime;
+    /**
+     * In book mode, true to keep the other half of the spread instead of the default one.
+     */
+    public final boolean oppositePage;
 
     @Override
     public void run() {
@@ -32,15 +36,17 @@
         matrix.postRotate(activity.orientation);
         int startHeight = 0;
         int width = bitmap.getWidth(), endHeight = bitmap.getHeight();
-        // Book mode keeps half the height: the lower half for 0 or 270, the upper half for 90 or
-        // 180. A 0 or 180 orientation also gets an extra -90 turn; other values keep the full
-        // bitmap.
+        // Book mode keeps half the height: by default the lower half for 0 or 270 and the upper
+        // half for 90 or 180; oppositePage swaps the two. A 0 or 180 orientation also gets an
+        // extra -90 turn; other values keep the full bitmap.
         if (activity.isBookMode()) {
-            if (activity.orientation == 0 || activity.orientation == 270) {
-                startHeight = bitmap.getHeight() / 2;
-                endHeight = bitmap.getHeight() / 2;
-                width = bitmap.getWidth();
-            } else if (activity.orientation == 180 || activity.orientation == 90) {
+            boolean lowerByDefault = activity.orientation == 0 || activity.orientation == 270;
+            boolean upperByDefault = activity.orientation == 180 || activity.orientation == 90;
+            if (lowerByDefault || upperByDefault) {
+                boolean keepLower = lowerByDefault != oppositePage;
+                if (keepLower) {
+                    startHeight = bitmap.getHeight() / 2;
+                }
                 endHeight = bitmap.getHeight() / 2;
                 width = bitmap.getWidth();
             }
@@ -52,6 +58,8 @@
         Message msg = Message.obtain();
         msg.what = 513;
         msg.obj = bitmap;
+        // arg1 tells the handler which half of the spread this is: 1 for the opposite page.
+        msg.arg1 = oppositePage ? 1 : 0;
         // Example: if the work took 120 ms, the message waits 380 ms; at 500 ms or more the delay
         // is 0.
         long delayMills = MIN_DELAY_MILLS - (System.currentTimeMillis() - startTime);
@@ -61,8 +69,17 @@
     private static final long MIN_DELAY_MILLS = 500;
 
     public BitmapRotateTask(ScannerReplaceActivity activity, Bitmap bitmap, long startTime) {
+        this(activity, bitmap, startTime, false);
+    }
+
+    /**
+     * @param oppositePage in book mode, keep the other half of the spread than the default
+     */
+    public BitmapRotateTask(ScannerReplaceActivity activity, Bitmap bitmap, long startTime,
+                            boolean oppositePage) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.startTime = startTime;
+        this.oppositePage = oppositePage;
     }
 }
